The expense view model says the same things in several places. The rule that turns a stored price string into a whole number is written separately for the weekly summary and for the category totals, the two week navigation functions differ only in direction, and the expense list starts as a throwaway placeholder that setup code then swaps out. A change to any of these is easy to make in one place and miss in another. Please tidy this so each rule lives once and the setup reads straight through. Weekly figures, category totals, navigation and everything the screens call must behave exactly as today.

The duplication that matters most is the price rule. The weekly summary computes `it.price.toIntOrNull() ?: 0` inside a `sumOf`, and the category totals compute `expense.price.toIntOrNull() ?: 0` inside a hand-written accumulation loop. Both say that a price which is not a valid Int counts as 0. If someone later decides that "12.50" should count for something, they have to find both expressions, and missing one would make the week and the categories disagree about the same expense.

Behind that, the two computations are really the same operation with a different key. One sums prices per date, the other sums prices per category. The weekly version hides this by filtering the complete list once for each of the seven days, while the category version walks the list once and adds into the map. I want one private helper that takes a key selector and returns a map from key to total, so both the parsing rule and the summing live there.

A smaller step would be to extract only the parsing expression and leave the filter and the loop alone. That fixes the rule but keeps two shapes of the same summation, and the loop's read, default and write-back line stays as dense as it is. `groupingBy` followed by `fold` from the standard library expresses the whole thing directly and needs no new import, so I prefer the larger helper. It also means the weekly summary goes through the expenses once and then does seven lookups.

The fold has to start at 0 and add in Int, because that is what both present versions do. A category whose only price is "12.50" currently gets an entry with the value 0, since the loop still writes to the map. Folding from 0 creates the same entry, so the category does not vanish. A day without expenses is different: it has no key in the map at all, so the weekly code must default the lookup to 0 to match the empty filtered sum of today.

Take a Wednesday, 2024-05-15, with three expenses on that day priced "5", "12.50" and "7", all in Food. Under the present lines the filter for that day keeps all three and the sum is 5 + 0 + 7, so the pair is "2024-05-15" to 12, and the loop leaves Food at 12. Under the new lines the grouping by date gives 12 for that day and the grouping by category gives 12 for Food. The other six days come out as 0 both ways.

Navigation repeats itself too. `loadPreviousWeek` and `loadNextWeek` each move `currentDate` by one week and then recompute from `allExpenses.value ?: emptyList()`. Only the sign differs. I route both through one private function that takes a signed number of weeks. Adding minus one week is the same as subtracting one, and the empty-list fallback, which yields seven zeros before the first emission, is then stated once. The visual screen calls both functions from button handlers with no arguments, so their names and empty parameter lists stay.

While there, I look at what `currentDate` actually holds. After one press of a button it is no longer the current date, just some day in the week being summarised, and the summary always converts it to that week's Monday before using it. Storing the Monday itself removes that conversion from every recomputation and gives the field an honest name. It is private, so nothing outside depends on it, but the header comment mentions it by name and has to follow.

This is safe because moving by whole weeks preserves the weekday. Starting from Sunday 2024-05-19, today's code goes back to 2024-05-12 and then takes that week's Monday, 2024-05-06. With the Monday stored, the starting point is 2024-05-13 and one week back is again 2024-05-06. The explanation of how a Wednesday or a Sunday maps back to Monday is still useful, so it belongs next to the field where that conversion now happens once. The unused `endOfWeek` local has no purpose left and goes with the old calculation.

The setup is the last awkward piece. `allExpenses` begins as an empty `MutableLiveData`, and the `init` block builds the repository, overwrites the property, and carries a comment warning that this must happen before the observer is attached. Initialising the repository and `allExpenses` where they are declared makes that ordering a natural consequence of declaration order, and the warning is no longer needed. I keep `allExpenses` as a `var` with the same type, because tightening it to a `val` would change the public surface for no gain to this task.

One ordering concern remains. `observeForever` can call the observer straight away if the LiveData already has a value, so the map, the weekly LiveData and the stored Monday must exist by then. They do, because the `init` block sits below those declarations, but that is easy to break by shuffling properties around. I replace the old ordering comment with a short one that states this constraint instead.

I leave the clearing of `totalByCategory` in place before filling it, so categories with no expenses left still disappear on the next emission. The map object itself is also kept, since Compose code that reads it probably relies on observing that same snapshot map. Filling it with `putAll` from the computed totals gives the same keys and values as the loop did.

For tests, I would pin a week containing several expenses on one day, a price that does not parse, and an expense just outside the week, checking all seven pairs in order. A category holding only an unparseable price should still appear with 0. Going back one week and forward again should return the original seven dates, and navigation before any data should give seven zeros. Because the starting week comes from `LocalDate.now()`, those tests should derive expected dates from today instead of fixing them.

@@ -1,6 +1,6 @@
 /*
  * Holds expense state for the UI. It observes the repository's list of all expenses, and on each
- * emission it rebuilds the per-category totals and a Monday-to-Sunday summary. currentDate picks
+ * emission it rebuilds the per-category totals and a Monday-to-Sunday summary. startOfWeek picks
  * the summarised week; loadPreviousWeek and loadNextWeek shift it and recompute from the last
  * emitted list. Writes run through the repository in viewModelScope coroutines.
  */
@@ -24,12 +24,14 @@
 
 class ExpenseViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val repository: ExpenseRepository
-    var allExpenses: LiveData<List<ExpenseEntity>> = MutableLiveData()
+    private val repository = ExpenseRepository(ExpenseDatabase.getDatabase(application).expenseDao())
+    var allExpenses: LiveData<List<ExpenseEntity>> = repository.allExpenses
     private val _currentWeekExpenses = MutableLiveData<List<Pair<String, Int>>>() // Track daily expenses for the current week
     val currentWeekExpenses: LiveData<List<Pair<String, Int>>> get() = _currentWeekExpenses
     var totalByCategory = mutableStateMapOf<String, Int>()
-    private var currentDate = LocalDate.now() // Tracks the current week's date
+    // Monday of the summarised ISO week; for example, a Wednesday moves back two days and a
+    // Sunday six.
+    private var startOfWeek = LocalDate.now().with(DayOfWeek.MONDAY)
     /**
      * Kept in a field so that onCleared can detach this exact instance.
      */
@@ -39,14 +41,8 @@
     }
 
     init {
-        val db = ExpenseDatabase.getDatabase(application)
-        val dao = db.expenseDao()
-        repository = ExpenseRepository(dao)
-        // Replaces the placeholder MutableLiveData; it must come before observeForever so the
-        // observer attaches to the repository's LiveData.
-        allExpenses = repository.allExpenses
-
-        // Update totals and current week's summary once data is available
+        // Update totals and current week's summary once data is available. The observer may run
+        // during this call, so every property it uses has to be declared above.
         allExpenses.observeForever(expensesObserver)
     }
 
@@ -59,33 +55,27 @@
     }
 
     private fun updateCurrentWeekExpenses(expenses: List<ExpenseEntity>) {
-        // Moves back to the Monday of the same ISO week; for example, a Wednesday moves back two
-        // days and a Sunday six.
-        val startOfWeek = currentDate.with(DayOfWeek.MONDAY)
-        val endOfWeek = startOfWeek.plusDays(6)
+        val totalsByDate = expenses.totalsBy { it.date }
 
-        val weeklyData = (0..6).map { offset ->
-            val day = startOfWeek.plusDays(offset.toLong())
-            // Prices are stored as strings; any price that doesn't parse as an Int, such as
-            // "12.50", counts as 0.
-            val total = expenses.filter { it.date == day }
-                .sumOf { it.price.toIntOrNull() ?: 0 }
-            // Produces the ISO form yyyy-MM-dd.
-            day.toString() to total // Return LocalDate as a String along with total
+        _currentWeekExpenses.value = (0L..6L).map { offset ->
+            val day = startOfWeek.plusDays(offset)
+            // Pairs the ISO form yyyy-MM-dd with the total; a day without expenses has no entry
+            // in the map and counts as 0.
+            day.toString() to (totalsByDate[day] ?: 0)
         }
-
-        _currentWeekExpenses.value = weeklyData
     }
 
-    fun loadPreviousWeek() {
-        currentDate = currentDate.minusWeeks(1) // Go to the previous week's date
+    fun loadPreviousWeek() = shiftWeek(-1)
+
+    fun loadNextWeek() = shiftWeek(1)
+
+    /**
+     * Moves by whole weeks, so startOfWeek stays a Monday; negative values go back in time.
+     */
+    private fun shiftWeek(weeks: Long) {
+        startOfWeek = startOfWeek.plusWeeks(weeks)
         // Uses the last emitted list; before the first emission it is null, so the week shows
         // seven zero totals.
-        updateCurrentWeekExpenses(allExpenses.value ?: emptyList())
-    }
-
-    fun loadNextWeek() {
-        currentDate = currentDate.plusWeeks(1) // Go to the next week's date
         updateCurrentWeekExpenses(allExpenses.value ?: emptyList())
     }
 
@@ -93,10 +83,17 @@
         // Rebuilt from scratch on every emission, so categories with no expenses left disappear.
         // For example, Food prices "5" and "7" give Food=12.
         totalByCategory.clear()
-        for (expense in expenses) {
-            totalByCategory[expense.category] = (totalByCategory[expense.category] ?: 0) + (expense.price.toIntOrNull() ?: 0)
+        totalByCategory.putAll(expenses.totalsBy { it.category })
+    }
+
+    /**
+     * Sums the prices of the expenses that share a key. Prices are stored as strings; any price
+     * that doesn't parse as an Int, such as "12.50", counts as 0.
+     */
+    private fun <K> List<ExpenseEntity>.totalsBy(keySelector: (ExpenseEntity) -> K): Map<K, Int> =
+        groupingBy(keySelector).fold(0) { total, expense ->
+            total + (expense.price.toIntOrNull() ?: 0)
         }
-    }
 
     /**
      * Returns the launched Job; the coroutine is cancelled along with viewModelScope.
